A breaker shows only open or closed, so bad telemetry looks exactly like good telemetry. Text that cannot be read as a number prints an error and leaves the last state on screen unmarked. A value with the "freeze" suffix is accepted, but the fact that it is frozen is thrown away. "NaN" silently closes the breaker and "Infinity" silently opens it.

Operators need to see when a state can't be trusted. Each breaker or switch should visibly mark frozen data and bad data, and clear the mark when good data returns. Scripts should be able to read and set the quality as "good", "frozen" or "bad" through the "quality" attribute.

Today the "value" branch of set turns the text into a Float and truncates it to an int. If that throws, it looks for a "freeze" suffix and parses the part before it. If that also fails, it prints "Error ... converting the string ... to a number in breaker ..." and sets value back to m_value. After that the only test is whether the integer changed. So the outcome of every update collapses into one int, and how trustworthy that int is never gets recorded anywhere.

This shows up in three ways. Poisoned text such as "abc" prints the message and changes nothing on screen. The symbol keeps the confident solid square or hollow frame from the last good reading, and the comment in that branch says outright that nothing repaints. A frozen reading such as "1freeze" is drawn the same as a live "1". And text that parses without an exception but means no state gets a state anyway. "NaN" truncates to 0 and closes the breaker. "Infinity" truncates to Integer.MAX_VALUE and opens it. "-Infinity" gives Integer.MIN_VALUE, which also opens it.

I want one extra piece of state beside m_value: a data quality with three levels, good, frozen and bad. Every "value" update sets it from its own text. A plain finite number is good. A finite number carrying the "freeze" suffix is frozen. Anything else is bad and keeps the previous integer, as the code already does for unparseable text. I keep the quality as an int indexing a small array of names, "good", "frozen" and "bad". That way get can answer with a name, and set can take a name back without a chain of string comparisons.

I considered using m_value itself for bad data, for example a negative sentinel. That would collide with what the branch already does: any nonzero integer means open, and "-1" is a legitimate open reading today. A separate field is the only way to keep every existing integer meaning intact. It also means get("value") still returns the last valid integer.

The parsing stays where it is, with the same error message for exceptions. Inside the value branch a local quality starts as good. It becomes frozen in the freeze fallback right after error is set to false. It becomes bad next to the existing "value = m_value" reset. After the try/catch, one extra check catches NaN and infinities. It only runs when the quality is not already bad, because in the error path fvalue still holds its initial 0 and says nothing about the text. When it fires, it prints its own message naming the string and the breaker id, keeps the old value and marks the data bad. "NaNfreeze" ends up in the same place: the fallback parses "NaN", marks it frozen, and the finite check then turns it into bad.

The change test has to widen. If it keeps comparing only integers, a good "0" after a bad "abc" on a closed breaker would never repaint, and the bad-data mark would stay forever. The test becomes "integer differs or quality differs". When it passes, it stores m_value, recomputes m_closed, stores the quality and repaints. A repeated bad input still prints its message each time, but repaints only once, because the second time neither integer nor quality has changed.

Two examples, starting from a new breaker (value 0, closed). set("value", "abc") today prints the error, keeps 0 and does not repaint. With the change it prints the same error, keeps 0 and closed, sets the quality to bad and repaints with the mark; get("quality") returns "bad". A following set("value", "0") does nothing today. With the change the quality returns to good, so it repaints and the mark goes away. Second example: set("value", "Infinity") today stores 2147483647 and draws an open breaker. With the change it prints the new message, stays at 0, closed, and is marked bad. And "0freeze" on a good closed breaker, which today changes nothing, now repaints with the frozen mark.

For drawing I add a separate method that paintComponent calls right after paintSwitch or paintBreaker, still inside the same try so any exception is printed rather than passed on. It uses the same 6x6 unit grid as the symbols, with negative bound coordinates clamped to 0. It only uses shapes that look the same at every rotation, so it needs no rotation switch and cannot go blank the way the switch symbol does for an unlisted angle.

Frozen data gets a one-pixel frame around the whole grid plus a small four-stroke star in the top-left unit. Neither symbol puts anything in that unit. The under-load dot is at least half a unit away from it in every rotation; at rotation 270, for example, it starts at x+sw, y+5*sh. Bad data gets a cross from corner to corner. A cross in the current colour would vanish over the solid square of a closed breaker. So it is drawn with setXORMode(Color.white), which inverts against the current colour and shows on both the background and the filled square. setPaintMode is restored in a finally block so later drawing is not left in XOR mode. With 30x30 bounds, uw = uh = 5, the frame runs from x to x+29 and the cross spans the same square. Bounds narrower than 6 give uw = 0 and a frame with negative size, which simply draws nothing.

Subclasses deserve a thought. BreakerGlow overrides paintComponent but calls super.paintComponent first, so it will get the mark. It then draws its symbol again, which may partly cover the mark; that probably needs a look in that class. Switch only overrides create, so it inherits everything.

The quality can also be set directly through set("quality", name). This is for feeds that send quality apart from the value. The name is trimmed and matched ignoring case. Null or an unknown name is ignored, the way "switch" ignores null. A repaint happens only on an actual change. The next "value" update overrides whatever was set this way, so the quality always reflects the latest input. get gains a "quality" answer ahead of the superclass fallback. I deliberately leave "quality" out of getAttributes, which probably feeds the editor and perhaps saved displays; it is runtime state, not something to persist. The getAttributes comment is updated to say set and get accept it anyway.

The new field starts as good through its initializer, which covers the no-argument constructor. The four-argument constructor sets it explicitly alongside m_value and m_closed, and its comment says so. The class header comment gains a paragraph on quality, since its description of set no longer covers everything.

A test should check the following. "abc" leaves get("value") unchanged and makes get("quality") return "bad". "1freeze" gives value "1" and quality "frozen". "NaN" and "Infinity" leave the value alone and give "bad". A good value equal to the current one clears a bad or frozen quality. set("quality", "Frozen") is accepted and set("quality", "stale") is ignored. Existing inputs such as "1.7" (open) and "-0.5" (closed) must still behave exactly as before with quality "good".

@@ -6,9 +6,15 @@
  * repaint, and paintComponent then calls paintSwitch or paintBreaker after the superclass has
  * painted. getHandles creates two connectable terminals, T1 and T2, once, and alignHandles moves
  * them to the two ends of the lead axis on every call.
+ *
+ * Every "value" update also sets the data quality that paintQuality draws over the symbol: plain
+ * finite numbers are good, numbers carrying the "freeze" suffix are frozen, and text that gives
+ * no finite number is bad and keeps the last state. "quality" can also be set directly and is
+ * read back through get, so a stale or poisoned state is never drawn as if it were live.
  */
 package pdc.visuals.pso;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -24,17 +30,32 @@
    */
   int m_value;
   boolean m_closed;
+
+  /** Quality of data that parsed to a finite number. */
+  static final int QUALITY_GOOD = 0;
+  /** Quality of data that parsed to a finite number before a "freeze" suffix. */
+  static final int QUALITY_FROZEN = 1;
+  /** Quality of data that gave no finite number; the last state is kept. */
+  static final int QUALITY_BAD = 2;
+  /** Names of the qualities, indexed by the constants above, as get and set use them. */
+  static final String[] QUALITY_NAMES = { "good", "frozen", "bad" };
+
+  /**
+   * Quality of the last "value" update, or of the last accepted "quality" update if that came
+   * later. Anything but QUALITY_GOOD is marked over the symbol by paintQuality.
+   */
+  int m_quality = QUALITY_GOOD;
   boolean m_switch = false;			// Turn off switch drawing
   boolean m_switchUnderLoad = false;		// Turn off suo
 
   public Breaker() { }
   
   /**
-   * A new breaker starts closed with value 0 and is coloured blue.
+   * A new breaker starts closed with value 0 and good data quality, and is coloured blue.
    */
   public Breaker( int x, int y, String name, boolean isEdition) {
       super( name, isEdition);
-      m_value = 0; m_closed = true;
+      m_value = 0; m_closed = true; m_quality = QUALITY_GOOD;
       setColor(ColorLookup.byName( "blue"));
       setLocation( x,y);
   }
@@ -44,8 +65,8 @@
   }
 
   /**
-   * Only "value" and "switch" are added to the list; set also accepts "toggle" and
-   * "switchunderload", which are not listed.
+   * Only "value" and "switch" are added to the list; set also accepts "toggle",
+   * "switchunderload" and "quality", which are not listed, and get also answers "quality".
    */
   public Vector getAttributes() {
     Vector v = super.getAttributes();
@@ -59,6 +80,7 @@
     int value = 0;
     Float fvalue = new Float( 0);
     if( nm.equals("value")) {
+      int quality = QUALITY_GOOD;
       try {
         // The float is truncated toward zero, so "1.7" gives 1 (open) and "0.9" or "-0.5" give 0
         // (closed).
@@ -75,6 +97,8 @@
 		  fvalue = Float.valueOf( pm);
 		  value = fvalue.intValue();
 		  error = false;
+		  // A number read this way is valid but no longer live.
+		  quality = QUALITY_FROZEN;
 	      }
 	      catch (Exception ex) {
 		  // the value was just ill
@@ -82,16 +106,29 @@
 	  }
 	  if( error) {
               System.out.println( "Error " + e + " converting the string " + parms + " to a number in breaker " + getId());
-	      // On unparseable input the old value is kept, so the change test below fails and nothing
-	      // repaints.
+	      // On unparseable input the old value is kept and the data is marked bad, so the symbol
+	      // keeps its last state but is repainted once with the bad-data mark.
 	      value = m_value; // Reset the value, the data is poisoned
+	      quality = QUALITY_BAD;
 	  }
       }
        
-      // The state is recomputed and the symbol repainted only when the integer actually changes.
-      if( m_value != value) {
+      // "NaN" and "Infinity" parse without an exception but give no usable state: like
+      // unparseable text they keep the old value and mark the data bad. fvalue is only checked
+      // when a parse succeeded, since after a failed one it still holds its initial 0.
+      if( quality != QUALITY_BAD && ( fvalue.isNaN() || fvalue.isInfinite())) {
+	  System.out.println( "Error: the string " + parms + " is not a finite number in breaker " + getId());
+	  value = m_value;
+	  quality = QUALITY_BAD;
+      }
+
+      // The state is recomputed and the symbol repainted when the integer or the data quality
+      // changes, so a good update after bad or frozen data clears the mark even if the integer
+      // is the same.
+      if( m_value != value || m_quality != quality) {
 	m_value = value;
 	m_closed = ( m_value == 0);
+	m_quality = quality;
 	repaint();
       }
     }
@@ -117,6 +154,17 @@
 	repaint();
       }
     }
+    else if( nm.equals( "quality")) {
+      if( parms != null) {
+	// Accepts the names get returns, in any case; any other text is ignored. The next "value"
+	// update sets the quality again from its own text.
+	int quality = qualityByName( parms.trim());
+	if( quality != -1 && quality != m_quality) {
+	  m_quality = quality;
+	  repaint();
+	}
+      }
+    }
     else super.set( nm, parms);
 
   }
@@ -124,17 +172,30 @@
   public String get( String attr) {
       if( attr.equals("value")) return String.valueOf( m_value);
       else if( attr.equals("switch")) return m_switch ? "true" : "false"; 
+      else if( attr.equals("quality")) return QUALITY_NAMES[m_quality];
       else return super.get( attr);
+  }
+
+  /**
+   * Index of the quality named s in QUALITY_NAMES, ignoring case, or -1 if s names none.
+   */
+  static int qualityByName( String s) {
+    for( int i = 0; i < QUALITY_NAMES.length; i++) {
+      if( QUALITY_NAMES[i].equalsIgnoreCase( s)) return i;
+    }
+    return -1;
   }
     
   public void paintComponent( Graphics g) {
     try {
       super.paintComponent(g);
-      // The colour is set once here so that both drawing methods use it; any exception while
-      // drawing is printed and not passed on.
+      // The colour is set once here so that both drawing methods and the quality mark use it;
+      // any exception while drawing is printed and not passed on.
       g.setColor( getCurrentColor());
       if( m_switch) paintSwitch( g);
       else paintBreaker(g);
+      // The quality mark goes over whichever symbol was drawn.
+      paintQuality( g);
     }
     catch (Exception e) {
         System.out.println( "Error " + e + " painting " + getId() + " bounds " + getBounds());
@@ -241,6 +302,47 @@
       }
       if( m_switchUnderLoad) g.fillOval( x + sw, y + 5*sh, uw, uh);
       break;
+    }
+  }
+
+  /**
+   * Marks data that cannot be trusted, on the same 6x6 unit grid as the symbols, so the mark
+   * scales with the bounds and looks the same at every rotation and in both drawing modes. Good
+   * data draws nothing. Frozen data gets a one-pixel frame around the whole grid and a small star
+   * in the top-left unit, which neither symbol nor the under-load dot uses. Bad data gets a cross
+   * from corner to corner of the grid, drawn in XOR mode so that it shows both on the background
+   * and on the solid square of a closed breaker. With 30x30 bounds uw = uh = 5, so the frame and
+   * the cross span x to x+29 and the star fills x to x+4. Bounds narrower than 6 draw no frame.
+   */
+  public void paintQuality( Graphics g) {
+    if( m_quality == QUALITY_GOOD) return;
+    Rectangle r = getBounds();
+    int x = r.x;
+    if( x < 0) x = 0;
+    int y = r.y;
+    if( y < 0) y = 0;
+    int uw = r.width/6;
+    int uh = r.height/6;
+    int ex = x + 6*uw - 1;
+    int ey = y + 6*uh - 1;
+    if( m_quality == QUALITY_FROZEN) {
+      g.drawRect( x, y, 6*uw - 1, 6*uh - 1);
+      // Star in the top-left unit: a horizontal, a vertical and two diagonal strokes.
+      g.drawLine( x, y + uh/2, x + uw - 1, y + uh/2);
+      g.drawLine( x + uw/2, y, x + uw/2, y + uh - 1);
+      g.drawLine( x, y, x + uw - 1, y + uh - 1);
+      g.drawLine( x + uw - 1, y, x, y + uh - 1);
+    }
+    else {
+      g.setXORMode( Color.white);
+      try {
+	g.drawLine( x, y, ex, ey);
+	g.drawLine( ex, y, x, ey);
+      }
+      finally {
+	// Later drawing must not stay in XOR mode.
+	g.setPaintMode();
+      }
     }
   }
 
